In the full-screen photo viewer, a tap hides the title bar and the page counter so that the photo can be seen without anything on top. That choice is lost as soon as the activity is recreated, for example on rotation or after the system has killed the process in the background: both overlays come back over the photo and the user has to tap again. The viewer should come back as the user left it, with the overlays still hidden if they were hidden. A freshly opened viewer should still show both, and a tap should still switch them together.

The only record of whether the overlays are shown is the visibility of the two inflated root views. `onImageTapped` reads `topViewBinding.root.visibility` and `bottomViewBinding.root.visibility` and flips each of them. Android does not put a view's visibility into the saved hierarchy state. When the activity is recreated, the stub callbacks inflate fresh views, and nothing in them looks at what the user had chosen.

Take a user who opens the viewer, taps once and rotates the device. Under the present lines the tap turns both roots from VISIBLE to INVISIBLE. The new instance then inflates new roots, which start with the visibility their layouts give them, so the title bar and the counter are back. Under the new lines the tap sets `overlaysVisible` to false, that value goes into the saved state, the new instance reads false, and both callbacks set their root to INVISIBLE. With two taps before the rotation the flag is true again, and both roots are VISIBLE after it.

The fix is to hold the choice in the activity, as one boolean, and to derive both visibilities from it. I could instead save the two visibilities read from the bindings, but both are `lateinit`, so `onSaveInstanceState` would throw if it ever ran before a stub callback. A plain flag has no such dependency. It also fits the behaviour better, because the two overlays are meant to appear and disappear together. Today each root is toggled from its own state, so if the two ever differed, every later tap would keep them opposite. With one flag, a single tap brings them back into line.

The point at which the saved value is read matters. The base class probably inflates the stubs during its own `onCreate`, so if I read the flag after `super.onCreate`, the callbacks would still see the default of true. I therefore read it before the super call, which is safe because it only takes a boolean out of the bundle and touches no view. `onRestoreInstanceState` is the other obvious place, but it runs after `onStart`, and it would have to assume that both bindings are set by then. With the early read, the order in which the callbacks run does not matter: each one applies the flag to the view it has just inflated.

When there is no saved state, the bundle is null and the flag falls back to true, so a first launch shows both overlays. The same default covers a bundle that lacks the key. The key lives only in the instance state and is separate from the Intent extras, so `createIntent` and the screens that call it are unaffected.

Hidden overlays stay INVISIBLE and do not become GONE, so the layout keeps its space as it does now. The counter text does not depend on visibility either: `initBottomViewStub` still calls `onPageSelected` for the current page before the visibility is applied, so a counter that comes back hidden already holds the right numbers when a tap reveals it. One assumption needs a check: the callbacks now set VISIBLE explicitly on a fresh launch, which changes nothing as long as the roots of `thumbnail_item` and `frame_text` are visible by default. They probably are, since the viewer is meant to open with both overlays.

The comment inside `onImageTapped` describes per-view toggling and what happens to a GONE view, and that stops being true. It has to say that both overlays follow one flag and why INVISIBLE is used. The overview comment of the file should also mention that the choice survives recreation.

A Robolectric test already builds this activity through `createIntent`, so new cases fit there. One should tap once, recreate the activity and expect both roots to be INVISIBLE, then tap again and expect both to be VISIBLE. Another should recreate the activity without any tap and expect both to be VISIBLE. A third could go to another page while the overlays are hidden, tap, and check that the counter shows that page.

@@ -3,12 +3,14 @@
  * below. The photos, the chosen photo and the title travel as Intent extras written by
  * createIntent and are read lazily on first use. Each Gallery.Photo is turned into an Attachment,
  * which is the form the base viewer pages through. The two stub callbacks inflate the overlays, a
- * tap shows or hides both, and each page change rewrites the counter.
+ * tap shows or hides both, and each page change rewrites the counter. Whether the overlays are shown
+ * is kept in the saved instance state, so a recreated activity comes back as it was left.
  */
 package com.welsavo.ui.projectdetailspage
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
 import androidx.core.content.ContextCompat
@@ -62,6 +64,26 @@
     private lateinit var topViewBinding: ThumbnailItemBinding
     private lateinit var bottomViewBinding: FrameTextBinding
 
+    /**
+     * Whether the title bar and the page counter are shown. Both overlays follow this one flag, and
+     * it needs no binding, so it can be saved and restored before the stub callbacks have run.
+     */
+    private var overlaysVisible = true
+
+    private val overlayVisibility get() = if (overlaysVisible) View.VISIBLE else View.INVISIBLE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the flag is already right if the stub callbacks run
+        // from there.
+        overlaysVisible = savedInstanceState?.getBoolean(STATE_OVERLAYS_VISIBLE, true) ?: true
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OVERLAYS_VISIBLE, overlaysVisible)
+    }
+
     // The photo title is used both as the attachment's display title and in the fourth slot
     private fun Gallery.Photo.toAttachment() = Attachment(
         null, null, null, title, imageUrl, null, null, title, null, null, 2
@@ -85,6 +107,7 @@
         // here; calling it now fills the counter for the pager's current page, e.g. item 0 of 5
         // gives 1 and 5.
         onPageSelected(binding.imagePager.currentItem)
+        bottomViewBinding.root.visibility = overlayVisibility
     }
 
     override fun initTopViewStub(viewStub: ViewStub) {
@@ -92,13 +115,15 @@
         topViewBinding = ThumbnailItemBinding.bind(viewStub.inflate())
         topViewBinding.label.text = titleValue
         topViewBinding.icon.setOnClickListener { onBackPressed() }
+        topViewBinding.root.visibility = overlayVisibility
     }
 
     override fun onImageTapped() {
-        // Each overlay switches between VISIBLE and INVISIBLE, so the layout keeps its space; any
-        // state other than VISIBLE, GONE included, turns into VISIBLE.
-        topViewBinding.root.visibility = if (topViewBinding.root.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
-        bottomViewBinding.root.visibility = if (bottomViewBinding.root.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
+        // Both overlays follow the same flag. A hidden overlay is INVISIBLE and not GONE, so the
+        // layout keeps its space.
+        overlaysVisible = !overlaysVisible
+        topViewBinding.root.visibility = overlayVisibility
+        bottomViewBinding.root.visibility = overlayVisibility
     }
 
     override fun onPageSelected(position: Int) {
@@ -111,6 +136,8 @@
 
     companion object {
 
+        private const val STATE_OVERLAYS_VISIBLE = "OverlaysVisible"
+
         fun createIntent(context: Context, title: String, selectedPhoto: Gallery.Photo, photos: List<Gallery.Photo>): Intent {
             val intent = Intent(context, ProjectPhotoViewerActivity::class.java)
             intent.putExtra("Title", title)
